When the user leaves the warrants screen while stock details are still loading, a late failure still acts on the UI. Code 401 opens the login screen, codes 1100201, 1110301 and 402 can open the counter login, and other codes show a toast, all for a screen that is already closed. This interrupts whatever the user is doing next.

Once the activity is finishing or destroyed, the fetch should show no toast and open no screen. Callers should still receive the result, whitelisted codes should still be posted as events, and nothing should change while the screen is open.

fetchStockDetails runs on Dispatchers.IO and picks a reaction from detailsRes.code once the response is there. Each branch that touches the UI goes through withContext(Dispatchers.Main) and then calls a toast function or one of the openLogin functions. That switch picks the right thread, but it says nothing about whether the activity still exists for the user. None of these branches looks at the state of WarrantsCenterActivity before acting.

The cause is the gap between sending the request and handling its code. The user can press back in that time, which normally finishes the activity. Cancelling the calling coroutine may cover part of the gap, because withContext throws when its job is already cancelled. That depends on the scope the caller uses, though, which is still to be checked. Even a scope tied to the lifecycle is normally cancelled only at destruction, and an activity can be finishing for a while before that.

Take code 401 arriving just after finish() has been called, with the coroutine still active. Today the branch switches to the main dispatcher and calls openLogin(context, detailsRes), so a login screen is requested on behalf of a page the user has closed. With the change, isFinishing is true when the main-thread block runs, so openLogin is not called. The function carries on and returns detailsRes with code 401.

A second example is code 4000 with nothing stored under networkStatus. Hawk.get returns the default 1, so resultMessageToast runs now even if the activity is gone. Afterwards the same lookup still gives 1, but the toast appears only if the activity is neither finishing nor destroyed. If the screen is open, both versions show the toast.

I want the check in one place, because the same rule applies to eight calls: the server error toast, the three counter-login screens, the parameter error toast, the login screen, the result message toast and the toast for msg. A private suspend extension on WarrantsCenterActivity can switch to Dispatchers.Main, test the state and then run the block it is given. Each branch then states only what it wants to do, and a branch added later has an obvious function to use.

The simpler alternative is a single check before the code switch that returns early when the activity is closed. I reject it for two reasons. It would run on the IO dispatcher, so the activity could finish between the check and the main-thread work. It would also skip the HttpErrorCodeEvent for whitelisted codes, and that event goes out through EventBus, so listeners outside this screen may probably depend on it. Checking inside the main-thread block puts the test directly before the action, on the thread where the activity lifecycle callbacks run.

Both isFinishing and isDestroyed are needed. The first covers the time between finish() and destruction. The second covers an activity that the system destroys without finish(), for example when it is recreated after a configuration change, where isFinishing is false. An activity that is merely in the background is neither, so its behaviour stays as it is today. The state I test is that of the receiver, not of the context argument, because the receiver is the screen that asked for the data.

The block parameter should be a suspend lambda with CoroutineScope as its receiver. That is the shape withContext already gives these calls, so they resolve in the same way, and a suspending call such as MessageToastCoroutine might be remains legal inside it. This needs an import of CoroutineScope. The showCounterLoginError conditions stay outside the new function, since they express the caller's wish and not the state of the screen, and 401 continues to ignore that flag.

Several comments would become incomplete. The header describes when the UI branches run and when 401 opens the login screen, so it has to mention the activity state. The comment on code 4000 says resultMessageToast runs unless another value has been stored, and the one on the last branch says that codes outside the whitelist show their msg. Both need the same condition. The comment before the return statement stays true, because the result is returned whichever way the check goes.

Tests should pin down both sides. With an open activity, 401 calls openLogin, and 402 calls openLoginCounterType0 only when showCounterLoginError is true. With a finishing activity, and separately with a destroyed one that is not finishing, neither is called and the returned object still carries its code. One more case should use a whitelisted code that has no branch of its own and confirm that the event is posted even when the activity is closed, as that is the behaviour an early return would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches stock details on the IO dispatcher, acts on the response code, then returns the
  * response. A thrown exception becomes an error result from HttpErrorHandler, so failures go
- * through the same code switch. Branches that touch the UI switch to the main dispatcher.
- * Counter-login screens open only when showCounterLoginError is true, while 401 opens the login
- * screen regardless of it.
+ * through the same code switch. Branches that touch the UI switch to the main dispatcher and act
+ * only while the activity is neither finishing nor destroyed, so a late response cannot show a
+ * toast or open a screen after the user has left. Counter-login screens also need
+ * showCounterLoginError to be true, while 401 opens the login screen regardless of that flag.
  */
 package activity
 
@@ -20,6 +21,7 @@
 import http.ApiClients
 import http.HttpErrorHandler
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,7 +54,7 @@
         }
         detailsRes.code == 500 -> {
             //服务器异常
-            withContext(Dispatchers.Main) { serverErrorToast() }
+            runIfScreenOpen { serverErrorToast() }
         }
         detailsRes.code == 504 -> {
             LogUtils.logInfo("断网中，没有网络缓存")
@@ -61,41 +63,33 @@
         // respectively, each gated by showCounterLoginError.
         detailsRes.code == 1100201 -> {
             if(showCounterLoginError){
-                withContext(Dispatchers.Main) {
-                    openLoginCounterType2(context,detailsRes)
-                }
+                runIfScreenOpen { openLoginCounterType2(context,detailsRes) }
             }
         }
         detailsRes.code == 1110301->{
             if(showCounterLoginError) {
-                withContext(Dispatchers.Main) {
-                    openLoginCounterType1(context, detailsRes)
-                }
+                runIfScreenOpen { openLoginCounterType1(context, detailsRes) }
             }
         }
         detailsRes.code == 400 -> {
             //参数错误
-            withContext(Dispatchers.Main) { paramErrorToast() }
+            runIfScreenOpen { paramErrorToast() }
         }
         detailsRes.code == 401 -> {
-            withContext(Dispatchers.Main) { openLogin(context,detailsRes) }
+            runIfScreenOpen { openLogin(context,detailsRes) }
         }
         detailsRes.code == 402 -> {
             if(showCounterLoginError) {
-                withContext(Dispatchers.Main) {
-                    openLoginCounterType0(context, detailsRes)
-                }
+                runIfScreenOpen { openLoginCounterType0(context, detailsRes) }
             }
         }
         detailsRes.code == 4000 -> {
-            // A missing networkStatus defaults to 1, so resultMessageToast runs unless another
-            // value has been stored.
+            // A missing networkStatus defaults to 1, so on an open screen resultMessageToast runs
+            // unless another value has been stored.
             val networkStatus = Hawk.get("networkStatus", 1)
             when (networkStatus) {
                 1 -> {
-                    withContext(Dispatchers.Main) {
-                        resultMessageToast(detailsRes)
-                    }
+                    runIfScreenOpen { resultMessageToast(detailsRes) }
                 }
            }
         }
@@ -108,10 +102,11 @@
             LogUtils.logWarning("IO异常")
         }
         else -> {
-            // Codes outside the whitelist show their msg when it is non-null, and whitelisted
-            // codes are posted as an HttpErrorCodeEvent instead.
+            // Codes outside the whitelist show their msg when it is non-null and the screen is
+            // still open. Whitelisted codes are posted as an HttpErrorCodeEvent instead, whether
+            // or not the screen is open.
             if(!AppConstants.ErrorCodeWhitelist.whitelist().contains(detailsRes.code)){
-                detailsRes.msg?.let { withContext(Dispatchers.Main){ MessageToastCoroutine(it) } }
+                detailsRes.msg?.let { runIfScreenOpen { MessageToastCoroutine(it) } }
             }else {
                 EventBus.getDefault().post(HttpErrorCodeEvent(detailsRes.code))
             }
@@ -121,3 +116,19 @@
     // effects.
     return@withContext detailsRes
 }
+
+/**
+ *
+ * 切换到主线程执行界面操作，页面已关闭时不执行
+ *
+ * @param block 弹出提示或打开页面的操作
+ * */
+private suspend fun WarrantsCenterActivity.runIfScreenOpen(block: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main) {
+        // The state is read on the main thread right before the block runs. isDestroyed also
+        // covers an activity that was destroyed without finish(), such as on recreation.
+        if (!isFinishing && !isDestroyed) {
+            block()
+        }
+    }
+}
